The questionnaire tests spend much of their time in their own helpers rather than in the screens under test. Every screen start builds and sets up a fresh bare host activity, even when one test starts three questionnaires in a row. Every row fetch forces a full measure and layout of the list, even when the requested row is already bound at the right size. The suite should avoid that repeated work while still starting the right screen each time and always returning a current row. There should also be tests showing that fetched rows stay correct across taps, page changes and a pass at another size.

The helpers in this test class are on every path the tests take. `startFrom` runs once per screen start. `row` runs for every tap on an option, a list entry or a history entry. `answer` calls `row` once per option index on every page, then taps a navigation button. The scenarios themselves are fixed: eight or six or seven pages, one to five taps per page. So the cost of the helpers multiplies directly into the run time of the class.

Today `startFrom` calls `Robolectric.buildActivity(Activity.class).setup().get()` on every call, which takes a throwaway activity through create, start and resume. It then hands that host to the starter lambda and returns `next(host)`. In `otherAnswersGiveTheirOwnResults` this happens three times: once each for the "1", "2" and psychological "3" questionnaires. That means three bare activities are created, started and resumed only to call `startActivity` on them once. The host carries no state the tests care about. It is only the context that the static `start` methods need.

`next` probably takes the next started intent off the given activity's shadow and builds that activity. The first test relies on this consuming behaviour, because it calls `next(a)` twice on the same `TcmConstitutionActivity` and gets a `TcmQuestionActivity` the first time and a `QuestionResultsActivity` the second. A host is therefore left empty after each `next`, so one host per test can serve every start in that test. I keep it in a static field that `setUp` clears, so no test inherits a host from an earlier test's application.

I considered building the host once per class instead. Robolectric, however, gives each test a fresh application and environment, so a host from an earlier test would belong to a torn-down world. Per test, built on first use, is the widest safe sharing.

Because sharing makes the host's queue of started intents matter, `startFrom` should also check that queue. After `next`, it asserts that nothing further is queued on the host. This sharpens the helper. A starter that launched two screens, or a `next` that stopped consuming, would now fail at the start instead of leaking an intent into the following start. The example numbers are simple: three hosts built in `otherAnswersGiveTheirOwnResults` today, one afterwards, and one in each of the other tests as before.

`row` currently measures the list at 1080 by 5000 with exact specs and lays it out at those bounds. It then reads `findViewHolderForAdapterPosition(i).itemView`. It does this on every call, whether or not anything changed since the last call. Whether that measure and layout actually does work depends on the framework's measure cache and on the flags the list carries. The helper never looks. It simply asks for a full pass each time.

In practice many fetches come right after another fetch with nothing in between. The first test reads `row(list, 0)` for its title and then clicks `row(list, 0)`, with only a data read between the two calls. So today there are two measure and layout calls, and afterwards only the first one runs a pass, while the second returns the bound holder directly.

The replacement checks whether the list is already laid out at the fixed size with nothing pending. That means `isLayoutRequested()` is false, `hasPendingAdapterUpdates()` is false, and the width and height equal the fixed 1080 and 5000. If so, the helper asks for the holder straight away. It measures and lays out only when that check fails or when the holder comes back null, and then it looks again. The two numbers move into constants so that the check and the pass cannot drift apart, and so that the new test can compare sizes against them.

The size comparison matters for correctness, not just speed. A list that a window traversal has laid out at the display size is not requested for layout and has no pending updates. A check based only on those flags would therefore trust it, and far rows would be missing. With the size in the check, such a list gets a full pass, exactly as it does today. `findViewHolderForAdapterPosition` itself returns null while a data-set change is waiting for layout, and the fallback then lays the list out. So a stale holder is not returned after a notify even in the rare case the flags miss.

I have to be honest about where this does not help. In `answer`, each tap on an option probably changes the selection and notifies the adapter, which requests a layout. So the fetch for the next option on the same page still pays for a pass. For the heavy page with indexes 3, 3, 0, 1 and 2, that is still five passes. Those passes are needed, because the rows really changed. What `answer` can still save is the lookup. It currently calls `q.findViewById(R.id.mRecyclerView)` once per option index. The existing refusal test taps two options on page one through a single `options` reference, which shows the list stays the same view within a page. The list is therefore looked up once per page. It is still looked up again on each page, as the refusal test does after going back.

There is one deliberate oddity to keep in mind. The first test replaces row 0's data and rebinds the holder at position 4 directly through `bindViewHolder`, without notifying. No layout is requested, so a later `row(subjects, …)` would trust that holder. Nothing fetches from `subjects` after that point, and the present helper's measure and layout would probably not rebind it either. So that test's meaning does not change. The null case also stays as it was: a position that is not bound even after the fallback pass still makes the `itemView` read throw, and the comment saying so stays true.

The new test pins down what the fast path must not break. On page one of questionnaire "1", two fetches of row 0 with nothing in between return the same view. The list is then left not requesting layout and sized at the constants. Row 3's holder sits at layout position 3. After tapping option 2, the fetched row 2 still reports position 2, and the data marks option 2 selected.

The test then lays the list out at 320 by 480, which stands in for a window traversal at another size. It checks that the next fetch returns row 1 at position 1 and that the list is back at the fixed height. Finally it moves to page two. There it checks that a tapped option 1 is selected and option 0 is not, using a fresh lookup of the list, so rows from the new page's data are what the helper hands back.

The class comment also needs to change. It says the helpers start screens from a bare host and force a layout. After this work it should say that one bare host serves all starts in a test, that a list is laid out only when it is not already laid out at the fixed size, and that a test now covers how fetched rows follow taps, pages and resizes. No assertion in the existing tests is dropped or loosened. `setUp` still resets the stand-in and logs in before any start, and every public test keeps its name.

@@ -3,10 +3,11 @@
  * hosts two fragments, a questionnaire list (position 0) and a history of results (position 1). A
  * list row opens TcmQuestionActivity; answering every page and committing finishes it and opens
  * QuestionResultsActivity, and the new result then tops the history. The helpers start screens
- * from a bare host activity and force a layout so rows can be fetched by adapter position. They
- * also find a tab's list by its fragment argument and drive the question pages with option indexes
- * per page. Further tests cover other answer patterns, refused pages and paging of the history by
- * ten.
+ * from one bare host activity shared by all starts of a test, and lay a list out at a fixed size,
+ * when it is not already laid out that way, so rows can be fetched by adapter position. They also
+ * find a tab's list by its fragment argument and drive the question pages with option indexes per
+ * page. Further tests cover other answer patterns, refused pages, how fetched rows follow taps,
+ * pages and resizes, and paging of the history by ten.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -53,20 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcmConstitutionActivityTest {
 
+    // The size every list is laid out at so that all of its rows get bound.
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 5000;
+
+    // The bare host shared by all starts of one test; built on first use, dropped before each test
+    // because every test runs in a fresh application.
+    private static Activity host;
+
     @Before
     public void setUp() {
+        host = null;
         StandIn.reset();
         StandIn.loginAs("13800000000");
     }
 
     /**
-     * Builds a plain host, lets the starter launch from it and returns the started activity, typed
-     * by the caller's assignment.
+     * Lets the starter launch from the test's plain host, building the host only once per test,
+     * and returns the started activity, typed by the caller's assignment. Each start must queue
+     * exactly one activity, so nothing is left on the shared host for the next start.
      */
     private static <T extends Activity> T startFrom(java.util.function.Consumer<Activity> start) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (host == null) host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        return next(host);
+        T started = next(host);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity a, int id) {
@@ -74,12 +86,25 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        // Measures and lays the list out at 1080 by 5000 pixels so the rows get bound.
+        // Rows are bound by measuring and laying the list out at LIST_WIDTH by LIST_HEIGHT pixels.
+        // That pass is asked for only when the list is not already laid out that way: on the first
+        // fetch, after something requested a layout or queued adapter changes, or after a pass at
+        // another size. A row already bound at the fixed size is returned as it is.
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(i) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
         // the itemView read would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return holder.itemView;
+    }
+
+    // True when the list sits at the fixed size with no layout or adapter change pending.
+    private static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,9 +132,12 @@
         // any click.
         waitFor(() -> text(q, R.id.tv_page).equals("1/" + choices.length));
         for (int p = 0; p < choices.length; p++) {
+            // The page's list stays the same view while its options are tapped, so it is looked up
+            // once per page.
+            RecyclerView options = q.findViewById(R.id.mRecyclerView);
             // Each index taps that option on the current page, in order. A repeated index taps the
             // same option twice, which toggles it off again on a multiple-choice page.
-            for (int c : choices[p]) click(row(q.findViewById(R.id.mRecyclerView), c).findViewById(R.id.rlayout_item));
+            for (int c : choices[p]) click(row(options, c).findViewById(R.id.rlayout_item));
             // The first page moves on with tv_next_btn, middle pages with tv_next2, and the last
             // commits. With a single page the commit test is checked first, so it wins.
             click(q.findViewById(p == choices.length - 1 ? R.id.tv_commit : p == 0 ? R.id.tv_next_btn : R.id.tv_next2));
@@ -246,6 +274,44 @@
     }
 
     @Test
+    public void fetchedRowsFollowTheListThroughTapsPagesAndResizes() {
+        TcmQuestionActivity q = startFrom(h -> TcmQuestionActivity.start(h, 0, "1"));
+        waitFor(() -> text(q, R.id.tv_page).equals("1/8"));
+        RecyclerView options = q.findViewById(R.id.mRecyclerView);
+        // Two fetches with nothing in between give the same bound view, and the list is left
+        // laid out at the fixed size with no layout pending.
+        View first = row(options, 0);
+        assertEquals(first, row(options, 0));
+        assertFalse(options.isLayoutRequested());
+        assertEquals(LIST_WIDTH, options.getWidth());
+        assertEquals(LIST_HEIGHT, options.getHeight());
+        assertEquals(3, options.getChildViewHolder(row(options, 3)).getLayoutPosition());
+
+        // After a tap the fetched row still sits at the requested position, and the tapped option
+        // is the selected one.
+        click(row(options, 2).findViewById(R.id.rlayout_item));
+        assertEquals(2, options.getChildViewHolder(row(options, 2)).getLayoutPosition());
+        assertTrue(((OneInvestigationBean.SubjectItemVos) rows(options).get(2)).isSelected());
+
+        // A pass at another size, as a window traversal would give, is undone by the next fetch.
+        options.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 320, 480);
+        assertEquals(1, options.getChildViewHolder(row(options, 1)).getLayoutPosition());
+        assertEquals(LIST_WIDTH, options.getWidth());
+        assertEquals(LIST_HEIGHT, options.getHeight());
+
+        // On the next page the fetched rows belong to the new page's data.
+        click(q.findViewById(R.id.tv_next_btn));
+        assertEquals("2/8", text(q, R.id.tv_page));
+        RecyclerView second = q.findViewById(R.id.mRecyclerView);
+        click(row(second, 1).findViewById(R.id.rlayout_item));
+        assertEquals(1, second.getChildViewHolder(row(second, 1)).getLayoutPosition());
+        List<OneInvestigationBean.SubjectItemVos> page = rows(second);
+        assertFalse(page.get(0).isSelected());
+        assertTrue(page.get(1).isSelected());
+    }
+
+    @Test
     public void psychologicalTabsAndTheHistoryPagedByTen() {
         // Together with the history entry the server already has, these 11 answers make the 12
         // rows expected: a first page of ten and a last page of two.
